The sex filter on the nearby users screen is spelled out three times over. Each of the three dialog buttons has its own copy of the same steps: close the dialog, compare with the active filter, reset paging, empty the list and reload. The values 0, 1 and 2 are bare numbers explained only by a comment. Any change to how a filter switch works must be repeated by hand in every copy, and a missed one would go unnoticed. State the choices and the switching steps once. What users see and what the server receives must stay exactly the same.

The click handler of this screen carries three branches that differ in a single digit. For see_all_tv, see_man_tv and see_wm_tv it dismisses filterDialog, compares sexFilter with 0, 1 or 2, and on a mismatch stores the number, sets pageNo to 0, clears users and calls loadUsers(true). Only the first branch has a comment saying why. The fourth branch, clear_tv, is a different action that shares nothing with the others except the dismiss call.

The cause is that nothing in the class represents a filter choice. The field is a plain int, and its comment says it is set to 0, 1 or 2 by three buttons. The pairing of button and number therefore exists only as the shape of the switch, where each number appears twice per branch: once in the comparison and once in the assignment. A slip in one of those digits compiles without complaint and gives a button that either reloads every time or asks for the wrong group.

The same knowledge leaks into onRightClick, which lists the three filter buttons again to attach the click listener. Adding or changing a choice means touching the dialog setup, the handler and the field comment, with nothing to tie them together. If a button were wired in one place and forgotten in the other, a tap on it would simply do nothing, or it would never reach the handler at all.

The smallest cure is a helper that takes an int, with the switch kept and each case calling it with 0, 1 or 2. That removes the repeated reset steps, but it leaves the bare numbers and the second listing of the buttons in onRightClick. Named int constants would help the reader, yet the pairing between button and value would still be implied by the bodies of the cases.

I prefer a small private enum, SexFilter, with the constants ALL, MAN and WOMAN. Each holds the value for the request and the id of its dialog button. The dialog setup can then walk the constants, the click handler can look one up, and the request can read the value. The pairing is written in one place, and the type stops an arbitrary number from being stored in the field.

The request value must be an explicit field of the enum and not its ordinal. The ordinals would be 0, 1 and 2 today, so the shortcut would work, but then reordering the constants would silently change what goes to the server. With apiValue written beside each name, the numbers passed to setApiSex stay visible and do not depend on order.

The default needs care. An int field without an initialiser starts at 0, which is the "all" choice, whereas an enum field without one starts as null, and reading apiValue from it on the first load would throw. So sexFilter has to be initialised to SexFilter.ALL. NearbyLocationListener calls loadUsers(false) on the activity, which can happen before anyone opens the filter dialog, so that path depends directly on this initial value.

The switching steps go into applySexFilter. It returns at once when the requested filter is already active; otherwise it stores the filter, sets pageNo to 0, clears users and calls loadUsers(true), in the same order as now. The order matters because loadUsers reads both the filter and the page number while it builds the request, so both have to be in place first. Comparing with == is right for enum constants and mirrors the present integer comparison.

Take a first example: the filter is at its starting value, pageNo is 3 and the user taps see_man_tv. At present the dialog closes, 0 differs from 1, the field becomes 1, pageNo becomes 0, users is emptied and loadUsers(true) sends 1 as the sex. Afterwards the lookup returns MAN, the dialog closes, MAN differs from ALL, the same resets run in the same order, and apiValue gives 1 to the request.

For a second example, the active filter is already the one behind see_wm_tv and the user taps that button again. Today the dialog closes, the test of 2 against 2 fails, and nothing else happens: pageNo and users keep their contents and no request goes out. With the new code the lookup returns WOMAN, the dialog closes, and applySexFilter returns at its first test. The result is the same, and the rule now holds for every choice because it is written once.

The handler also receives clicks that have nothing to do with the dialog, since it calls super.onClick(v) first and the top bar probably routes its own views through it. Such a view matches no case today and falls out of the switch. In the new form fromButtonId returns null for it, the id is not clear_tv either, and nothing runs. This also means filterDialog is not touched for those clicks, which is important because it is only assigned once onRightClick has run.

I keep clear_tv as a separate branch instead of forcing it into the enum. It is not a filter and has no request value, so including it would need a dummy number and a special case in applySexFilter. That leaves two dismiss calls in the handler, one per kind of action. Pulling them together would need an early return for unrelated views, which reads worse than the small repetition. Its listener in onRightClick likewise stays as its own statement after the loop.

Nothing outside the class should need to follow. The int field is private, so changing its type cannot break other code, and the new enum is private as well. loadUsers keeps its signature, which matters because NearbyLocationListener calls it. The comment that describes the field in terms of 0, 1 and 2 would become misleading, so it has to be reworded, and the overview at the top of the class should say where the choices now live.

A test worth having would pin the three request values to their buttons: see_all_tv sends 0, see_man_tv sends 1 and see_wm_tv sends 2. It should also check that switching starts from page 0 with an emptied list, that choosing the active filter closes the dialog without a request, and that a load before any choice sends 0. A click on clear_tv should leave the filter, the page number and the list alone. Those cases cover the places where this restructuring could go wrong.

@@ -5,6 +5,9 @@
  * longitude, sexFilter and pageNo, and NearbyUsersResponseListener handles the reply. The users
  * list is shared with the adapter, so clearing it and reloading refreshes what is shown. Scrolling
  * to the last item requests another page, guarded by the footer state.
+ *
+ * SexFilter lists the filter choices, each with its dialog button and the value the server gets.
+ * The dialog setup and the click handling both read that list, and applySexFilter does the switch.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
@@ -39,6 +42,39 @@
 public class NearbyUsersActivity extends TopBarActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnLastItemVisibleListener {
     /**
+     * The sex choices of the filter dialog. Each one ties a dialog button to the value sent to the
+     * server.
+     */
+    private enum SexFilter {
+        ALL(0, R.id.see_all_tv),
+        MAN(1, R.id.see_man_tv),
+        WOMAN(2, R.id.see_wm_tv);
+
+        /**
+         * Value the server expects; written out so that it does not depend on the constant order.
+         */
+        final int apiValue;
+        final int buttonId;
+
+        SexFilter(int apiValue, int buttonId) {
+            this.apiValue = apiValue;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the choice behind the given view id, or null if it is not a filter button.
+         */
+        static SexFilter fromButtonId(int viewId) {
+            for (SexFilter filter : values()) {
+                if (filter.buttonId == viewId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Page index sent to the server; it is reset to 0 whenever the filter changes.
      */
     int pageNo;
@@ -51,9 +87,10 @@
     LoadingFooter footerView;
     private Dialog filterDialog;
     /**
-     * Set to 0, 1 or 2 by the see_all, see_man and see_wm buttons in the filter dialog.
-     */
-    private int sexFilter;
+     * The active filter, sent with every list request. It stays ALL until another choice is made
+     * in the filter dialog.
+     */
+    private SexFilter sexFilter = SexFilter.ALL;
 
     /**
      * Shows the progress indicator before the location request, which NearbyLocationListener then
@@ -82,7 +119,7 @@
 
     void loadUsers(boolean progress) {
         LbsNearbyUsersListParam param = new LbsNearbyUsersListParam(AppApplication.getAccessToken());
-        param.setApiSex(sexFilter);
+        param.setApiSex(sexFilter.apiValue);
         param.setApiLat(latitude);
         param.setApiLng(longitude);
         param.setApiPageNo(pageNo);
@@ -90,6 +127,20 @@
         param.setApiPageSize(20);
         sendRequest(new ApiRequest(param, new NearbyUsersResponseListener(this, this), new NearbyUsersErrorListener(this, this)),
                 progress);
+    }
+
+    /**
+     * Switches to the given filter: resets paging, clears the shared list and reloads with a
+     * progress indicator. Does nothing if that filter is already active.
+     */
+    private void applySexFilter(SexFilter filter) {
+        if (sexFilter == filter) {
+            return;
+        }
+        sexFilter = filter;
+        pageNo = 0;
+        users.clear();
+        loadUsers(true);
     }
 
     private void initList() {
@@ -110,9 +161,9 @@
         filterDialog = new Dialog(this, R.style.MyDialog);
         View v = layoutInflater.inflate(R.layout.dialog_nearby_friend, null);
         filterDialog.setContentView(v);
-        filterDialog.findViewById(R.id.see_all_tv).setOnClickListener(this);
-        filterDialog.findViewById(R.id.see_man_tv).setOnClickListener(this);
-        filterDialog.findViewById(R.id.see_wm_tv).setOnClickListener(this);
+        for (SexFilter filter : SexFilter.values()) {
+            filterDialog.findViewById(filter.buttonId).setOnClickListener(this);
+        }
         filterDialog.findViewById(R.id.clear_tv).setOnClickListener(this);
         filterDialog.getWindow().setLayout(BaseUtils.getDisplayMetrics(this).widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         filterDialog.setCanceledOnTouchOutside(true);
@@ -132,42 +183,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.see_all_tv:
-                filterDialog.dismiss();
-                // Choosing the filter already active only closes the dialog. A new filter resets
-                // paging and clears the shared list, then reloads with a progress indicator.
-                if (sexFilter != 0) {
-                    sexFilter = 0;
-                    pageNo = 0;
-                    users.clear();
-                    loadUsers(true);
-                }
-                break;
-            case R.id.see_man_tv:
-                filterDialog.dismiss();
-                if (sexFilter != 1) {
-                    sexFilter = 1;
-                    pageNo = 0;
-                    users.clear();
-                    loadUsers(true);
-                }
-                break;
-            case R.id.see_wm_tv:
-                filterDialog.dismiss();
-                if (sexFilter != 2) {
-                    sexFilter = 2;
-                    pageNo = 0;
-                    users.clear();
-                    loadUsers(true);
-                }
-                break;
-            case R.id.clear_tv:
-                filterDialog.dismiss();
-                // Asks the server to drop this user's nearby location;
-                // ClearLocationResponseListener handles the reply.
-                clearNearbyLocation();
-                break;
+        int viewId = v.getId();
+        SexFilter chosen = SexFilter.fromButtonId(viewId);
+        if (chosen != null) {
+            // Choosing the filter already active only closes the dialog.
+            filterDialog.dismiss();
+            applySexFilter(chosen);
+        } else if (viewId == R.id.clear_tv) {
+            filterDialog.dismiss();
+            // Asks the server to drop this user's nearby location;
+            // ClearLocationResponseListener handles the reply.
+            clearNearbyLocation();
         }
     }
 
